The retry runner behind `executeWithRetry` has one fixed rhythm and never gives up: three attempts, a pause of up to 30 seconds, then another cycle, for as long as the operation keeps failing. A caller that wants to surface a permanent failure, or retry at a different pace, cannot.

Let whoever builds the retry runner choose the attempts per cycle, the pause between cycles and, optionally, how many cycles to run. When the cycles run out, the caller should receive the last error. Resetting the retry count should restore the full allowance. Nonsensical limits should be rejected, and existing callers must see no difference.

`executeWithRetry` runs its operation until one call completes without throwing. Its comment states the whole policy: failures 1 and 2 wait 1.5^n seconds, the third calls `onMaxRetriesReached`, waits up to 30000 ms, resets the count and starts over. The numbers 3 and 30000 are literals in the branch that ends a cycle, and that branch always leads into another cycle.

So an operation that can never succeed keeps its coroutine busy forever. The caller does hear about each exhausted cycle through `onMaxRetriesReached`, but that callback returns nothing and the loop ignores whatever the caller concludes from it. The only ways out are to cancel the coroutine or to throw from the callback, and neither is a clear way to say that enough cycles have run.

Take an operation that always fails, with no connectivity signal to cut the waits short. Under the present lines it fails, waits 1500 ms, fails, waits 2250 ms, fails a third time, calls `onMaxRetriesReached`, waits 30000 ms and begins again. Each cycle costs 33750 ms of waiting, and the call never returns.

I want three settings: attempts per cycle, the pause between cycles and an optional maximum number of cycles. They belong together, because each describes how persistent the runner is, so I group them in a small nested class, `RetryLimits`. Its defaults are 3, 30000 ms and no maximum, which reproduces the present rhythm. Nesting it keeps a fairly general name from colliding with anything else in the package.

The obvious alternative is extra parameters on `executeWithRetry`. Its last parameter is the suspend lambda `operation`, so a defaulted parameter after it would break callers that use trailing lambda syntax, and one placed before it would break positional callers. The limits also describe the runner rather than a single call. The constructor that takes the policy and the watcher is therefore the better place, with a third parameter that has a default.

The `RetryPolicy` object already passed to that constructor looks like a natural home for these numbers. Whether it carries suitable properties would have to be checked, and starting to honour them now could change the timing for existing callers without warning. An explicit argument avoids that risk. I put `@JvmOverloads` on the constructor so that the two-argument signature still exists for Java code and for classes that are already compiled.

`source`, `holder` and `extra` are all taken in the retry role, with `extra` holding the attempt counter. Packing the limits into `extra` next to the counter would break every cast to `AtomicInteger`, so I add a typed private field, `retryLimits`. It has an initializer, so the other constructors need no new assignment, and only the retry constructor replaces the default value.

The number of finished cycles needs more care. A local variable in `executeWithRetry` would be simpler, but `resetRetryCount` exists so that the count can be cleared from outside while a run is in progress. `SendingCollector` calls it, probably when a stream delivers something. If that reset cleared only the attempts, a long-lived stream that fails now and then would use up its cycles over its lifetime and give up despite making progress in between.

For that reason `finishedCycles` is a field as well, an `AtomicInteger` like the attempt counter, and `resetRetryCount` clears both. The start of each run also sets both to zero, so a runner that has given up once can be used again with its full allowance. The `attempts.set(0)` between two cycles must leave `finishedCycles` alone, since otherwise the maximum would never be reached.

When the last allowed cycle is used up, I still call `onMaxRetriesReached` and then throw the exception that caused the final failure. The callback keeps its meaning of one call per exhausted cycle, and the caller receives the real cause rather than a new exception type or a silent return that looks like success. There is no pause on this path, because no further attempt follows it. If the callback itself throws, its exception propagates in place of the operation's, much as it already does in the repeating case.

With two attempts per cycle, a pause of 5000 ms and at most two cycles, the same always-failing operation behaves differently. It fails, waits 1500 ms, fails again, calls the callback and waits up to 5000 ms. It then fails, waits 1500 ms, fails a fourth time, calls the callback a second time and throws. That is four calls to the operation and at most 8000 ms of waiting, where the present code would go on without end.

A larger attempt count also brings the 30000 ms limit on a single backoff delay into play. With three attempts the longest delay is 2250 ms, so that limit has no effect today. Attempt 8 gives 25628 ms and stays below it, while attempt 9 would give 38443 ms and is cut to 30000 ms. I keep that limit fixed, because it protects against runaway exponents whatever the attempt count is, and I mention attempt 9 in the comment beside the calculation.

Some values make no sense, and `RetryLimits` rejects them when it is built. Zero attempts per cycle would behave exactly like one, because the check happens after a failure has been counted. A pause of zero combined with a single attempt per cycle would turn a failing operation into a tight loop. A maximum of zero cycles would still run one. The `require` checks demand at least 1, more than 0 and, when a maximum is given, at least 1. The log messages take their numbers from the limits, so with the defaults the text about reaching the maximum and restarting after 30000ms reads as it does now.

Tests should pin the default first: with virtual time, the waits are 1500, 2250 and 30000 ms, and a fourth call to the operation follows. A second test should use the limits of two attempts, 5000 ms and two cycles, and check for four operation calls, two callback calls and the same exception instance at the caller. A third should call `resetRetryCount` from inside the operation after one finished cycle and check that two full cycles are available again. The last should cover the rejected values and a second run on a runner that has already given up.

@@ -46,6 +46,18 @@
     @JvmField
     var extra: Any?
 
+    /**
+     * Limits for executeWithRetry; only the retry constructor replaces the defaults, and the other
+     * roles never read them.
+     */
+    private var retryLimits: RetryLimits = RetryLimits()
+
+    /**
+     * Number of executeWithRetry cycles that used up all their attempts since the last reset. It is
+     * kept apart from the attempt counter in extra, which starts again with every cycle.
+     */
+    private val finishedCycles = AtomicInteger(0)
+
     constructor(context: Context, writeKey: String) {
         this.source = context
         this.holder = writeKey
@@ -65,11 +77,17 @@
         this.extra = valueProvider
     }
 
-    constructor(policy: RetryPolicy, watcher: ConnectivityWatcher) {
+    @JvmOverloads
+    constructor(
+        policy: RetryPolicy,
+        watcher: ConnectivityWatcher,
+        limits: RetryLimits = RetryLimits()
+    ) {
         this.source = policy
         this.holder = watcher
         // Attempt counter for executeWithRetry and resetRetryCount, starting at zero.
         this.extra = AtomicInteger(0)
+        this.retryLimits = limits
     }
 
     constructor(kind: Int) {
@@ -146,6 +164,32 @@
         this.extra = httpClient
     }
 
+    /**
+     * How persistent executeWithRetry is. The defaults give three attempts per cycle, a pause of up
+     * to 30000 ms between cycles and no limit on the number of cycles.
+     */
+    class RetryLimits(
+        /** Failures that end a cycle; the first call of the operation counts as an attempt. */
+        val attemptsPerCycle: Int = 3,
+        /** Longest wait between two cycles; it ends early when connectivity returns. */
+        val cyclePauseMs: Long = 30000L,
+        /** Cycles to run before the last failure is thrown, or null to keep retrying forever. */
+        val maxCycles: Int? = null
+    ) {
+        init {
+            require(attemptsPerCycle >= 1) {
+                "attemptsPerCycle must be at least 1 but was $attemptsPerCycle"
+            }
+            // Without a pause, a single attempt per cycle would retry in a tight loop.
+            require(cyclePauseMs > 0L) {
+                "cyclePauseMs must be positive but was $cyclePauseMs"
+            }
+            require(maxCycles == null || maxCycles >= 1) {
+                "maxCycles must be null or at least 1 but was $maxCycles"
+            }
+        }
+    }
+
     companion object {
         /**
          * Maps a failed fetch to an outcome: an invalid write key disables the analytics instance
@@ -264,9 +308,11 @@
     }
 
     /**
-     * Runs operation until one call completes without throwing. Failures 1 and 2 wait 1.5^n
-     * seconds (1500 ms, then 2250 ms); the third calls onMaxRetriesReached, waits up to 30000 ms,
-     * resets the count and starts over.
+     * Runs operation until one call completes without throwing or the retry limits are used up.
+     * Within a cycle, failure n waits 1.5^n seconds, at most 30000 ms; with the default limits
+     * that is 1500 ms, then 2250 ms. The failure that ends a cycle calls onMaxRetriesReached, waits
+     * up to the cycle pause, resets the count and starts over. If the limits cap the number of
+     * cycles, the failure that ends the last one calls onMaxRetriesReached and is then thrown.
      */
     suspend fun executeWithRetry(
         tag: String,
@@ -274,9 +320,11 @@
         operation: suspend () -> Unit
     ) {
         val attempts = extra as AtomicInteger
-        // The counter is shared through extra, so each run starts from zero and resetRetryCount
-        // can clear it from outside.
+        val limits = retryLimits
+        // Both counters live in the instance, so each run starts them from zero and
+        // resetRetryCount can clear them from outside.
         attempts.set(0)
+        finishedCycles.set(0)
         while (true) {
             try {
                 operation()
@@ -285,16 +333,27 @@
                 val logger = ComponentLoggers.retry
                 logger.log("Retry attempt failed for $tag with error: ${e.message}")
                 val attempt = attempts.incrementAndGet()
-                if (attempt >= 3) {
-                    logger.log("Max retry attempts (3) reached for $tag, will restart cycle after 30000ms")
+                if (attempt >= limits.attemptsPerCycle) {
+                    val maxReached = "Max retry attempts (${limits.attemptsPerCycle}) reached for $tag"
+                    val cycles = finishedCycles.incrementAndGet()
+                    val maxCycles = limits.maxCycles
+                    if (maxCycles != null && cycles >= maxCycles) {
+                        // No further attempt follows, so the failure goes to the caller without
+                        // another pause.
+                        logger.log("$maxReached, giving up after cycle $cycles")
+                        onMaxRetriesReached()
+                        throw e
+                    }
+                    logger.log("$maxReached, will restart cycle after ${limits.cyclePauseMs}ms")
                     onMaxRetriesReached()
                     // The wait can end early when connectivity returns, so the next cycle may
-                    // begin before the full 30 seconds.
-                    waitForConnectivity(30000L)
+                    // begin before the full pause has passed.
+                    waitForConnectivity(limits.cyclePauseMs)
                     attempts.set(0)
                     logger.log("Restarting retry cycle for $tag")
                 } else {
-                    // For example, attempt 2 gives 1.5^2 * 1000 = 2250 ms.
+                    // For example, attempt 2 gives 1.5^2 * 1000 = 2250 ms. The cap below applies
+                    // from attempt 9 on, which only a larger attemptsPerCycle can reach.
                     var delayMs = (Math.pow(1.5, attempt.toDouble()) * 1000.0).toLong()
                     if (delayMs > 30000L) {
                         delayMs = 30000L
@@ -542,8 +601,13 @@
         (holder as SourceConfigState).configFlow.update { sourceConfig }
     }
 
+    /**
+     * Clears the attempt and cycle counts, so an operation that has made progress gets its full
+     * retry limits again when it fails later in the same run.
+     */
     fun resetRetryCount() {
         (extra as AtomicInteger).set(0)
+        finishedCycles.set(0)
     }
 
     /**
